When a request to the server fails, the log says almost nothing useful. A non-200 reply, a missing response or an I/O error leaves only a bare status code or exception message. There is no address, no elapsed time and no way to tell which request it belonged to. Unexpected exceptions go to standard error instead of the log. A missing bean silently produces an empty list. The retry loop never says how many attempts it made or why it gave up. Failures should be traceable from logcat alone, without changing any results.

Every fetch in this class goes through doExecute. The static methods build a fresh instance with newInstance and run one POST. Whatever string comes back is wrapped in a one-entry list. An empty string means isHasContent is false. The trouble is that doExecute collapses four different failures into the same empty string: no response object, a status other than 200, an IOException, and any other exception. Only some of them leave a trace. A non-200 reply logs the status number under the tag "statusCode：", but not the address. A null response returns "" with no log at all. An IOException logs only its message. Any other exception goes through printStackTrace, so it lands in standard error rather than under a tag someone can filter on. A caller like the data-load or system-settings service sees isHasContent false and cannot tell which of these happened.

The address is the most important missing piece. doExecute computes it inline inside the HttpPost constructor by calling Resource.toServerHost on mNetManagebean.getMyUrl(), and then the value is gone. I want to hold it in a local variable first and pass that same variable to the HttpPost. That way toServerHost is still called exactly once per request, the request is unchanged, and every diagnostic line can name the URL. I also take a start time just before the try so each outcome can report how long it took. The same log line that announces the POST also records whether a parameter entity was attached, because isHasParam false means an empty body. That is easy to get wrong from the bean's side.

The outcomes each get their own line under one class tag. A null response logs a warning with the URL and elapsed time. A non-200 status logs a warning with the URL, the numeric status, the reason phrase from the status line, and the elapsed time. Take a bean whose URL maps to a missing endpoint. Today the log shows only "404" under "statusCode：", doExecute returns "", and doGetDataFromServer hands back a list whose map has isHasContent false and content "". With the change the result is identical. The log also carries a warning naming that URL, status 404, its reason phrase and how many milliseconds it took. I keep the existing "statusCode：" and network-exception lines exactly as they are, so anyone already filtering on them loses nothing.

A 200 reply now logs how many characters came back. This matters because the static methods treat an empty 200 body exactly like a failure. Without that line, an empty body from a healthy server looks the same as a timeout. EntityUtils.toString can return null when the entity has no content stream, so I guard the length with a null check. A null result must not become a NullPointerException that the generic catch would then swallow and report as an unexpected failure. doExecute returns exactly what it returns today in every branch.

For the IOException branch I add a warning that carries the URL, the elapsed time and the exception itself. Log.w with a throwable keeps the stack trace under the class tag. The generic Exception branch currently calls e.printStackTrace(). I replace that with Log.e and the throwable, which is the platform's way of reporting the same trace. It covers, for instance, a NullPointerException if doExecute ever runs on an instance without a client. Nothing is rethrown in either version, so callers see no difference.

doExecute also has a silent path when mNetManagebean is null: it skips everything and returns "". The static methods guard against a null bean themselves, so this can probably only happen through newInstance(null). It still costs one else branch to make it visible, and it explains an empty reply that otherwise has no cause at all.

The static fetch methods have their own silent case. Given a null bean, they return an empty list rather than a one-entry list, and no request is made. A caller that only checks isHasContent on get(0) would fail with an index error far away from the cause. A warning at the top of each of the three methods, naming the method, makes that case show up where it starts. I put it before the existing logic as a separate check instead of restructuring the if(_bean != null) blocks, so the list-building code stays untouched. I considered also logging the empty-reply branch in each static method. But doExecute now already reports every reason a reply comes back empty, with more detail than the wrapper can see, so that would only duplicate lines.

A single TAG constant for the new lines seems better than inventing more ad-hoc tags like the existing ones. It is static so the static fetch methods can use it, and final and private so nothing outside depends on it. The inner ExecutePostRequestThread is a non-static inner class and can reach it directly.

The retry loop in ExecutePostRequestThread needs the most attention. Today each pass logs the elapsed milliseconds and the status code. A non-200 reply is silently consumed and retried. A null response falls through with no log and no retry signal. On timeout the loop logs only "请求超时". Nobody reading that can tell whether it was one slow attempt or dozens of 500s. I add a local attempt counter that goes up just before each execute, and take the URI from the HttpPost so each line names its target. A success logs the attempt number. A non-200 logs the attempt number and status before the entity is consumed. A null response now gets its own "retrying" warning. The give-up line reports the number of attempts, the elapsed time and the last status seen.

statusCode starts at -1 in the thread. I print "none" in the give-up line when no status ever arrived, so a run that only hit IOExceptions does not look like it received a strange -1 reply. With a 500 at roughly 10 seconds, the present code logs the elapsed time and "500" and loops. With the change it also logs attempt 1 got status 500 and is retrying. If the next check happens at 50 seconds or later, it reports giving up after that many attempts with last status 500.

The IOException branch inside the loop needs care. There is no pause between retries, so a dead network can spin through many quick failures within the 50000 ms window. Attaching a full stack trace to every one would flood logcat. There I log the attempt number, the URI, the exception's simple class name and its message, without the throwable. In doExecute a single failure per request is the norm, so the stack trace is worth keeping there. I deliberately do not add a sleep or change the retry condition. That would alter the timing the loop gives callers, and this work is only about visibility.

None of this touches what the class returns or stores. Every return in doExecute stays the same. The wrapped strings in the two wrapping variants are built the same way. setResponseContent is still called only on a 200, and the client is still shut down and nulled at the same points. The existing test that runs a request through an instance from newInstance and expects "好了" from getResponseContent should be unaffected. So should the assertions that the wrapping variants report isHasContent false for a failing bean. The new calls use android.util.Log, which the file already imports and already calls from those same code paths, so any test setup that tolerates the current logging tolerates these lines too.

A test worth adding would run the thread against a client that returns a non-200 status until the budget runs out. It should confirm that the response content stays null and the client ends up shut down. Another would give doExecute a 200 reply whose entity has no content stream and check that the static method still returns isHasContent false, with no exception escaping from the length logging. Both pin down that the diagnostics never change the results they describe.

@@ -46,6 +46,10 @@
 	private String responseContent;
 	private Socket mSocket;
 	/**
+	 * Tag for request diagnostics; the older per-message tags are kept alongside it.
+	 */
+	private static final String TAG = "NetWorkManage";
+	/**
 	 * @return the responseContent
 	 */
 	public String getResponseContent() {
@@ -77,32 +81,47 @@
 	private String doExecute(boolean isHasParam){
 		String result = "";
 		if(mNetManagebean != null)	{
-			HttpPost mpost = new HttpPost(Resource.toServerHost(mNetManagebean.getMyUrl()));  //请求URL
+			String url = Resource.toServerHost(mNetManagebean.getMyUrl());
+			HttpPost mpost = new HttpPost(url);  //请求URL
 			// When isHasParam is false, the POST is sent with no body.
 			if(isHasParam)
 				mpost.setEntity(mNetManagebean.getParamsEntity());//设置请求的实体参数
+			Log.d(TAG, "POST " + url + (isHasParam ? " with params" : " without params"));
+			long begin = System.currentTimeMillis();
 			try {
                  //执行HttpPost请求
 				HttpResponse mResponse = mHttpClient.execute(mpost);
 				if(mResponse == null){
+					Log.w(TAG, "POST " + url + " returned no response after "
+							+ (System.currentTimeMillis() - begin) + " ms");
 					return "";
 				}
 				int statusCode = mResponse.getStatusLine().getStatusCode();
 				Log.i("statusCode：", ""+statusCode);
 				if(statusCode != HttpStatus.SC_OK){
+					Log.w(TAG, "POST " + url + " failed with status " + statusCode + " "
+							+ mResponse.getStatusLine().getReasonPhrase() + " after "
+							+ (System.currentTimeMillis() - begin) + " ms");
 					return "";
 				}
 				result = EntityUtils.toString(mResponse.getEntity(),"utf-8"); //接收响应数据
+				Log.d(TAG, "POST " + url + " returned " + (result == null ? 0 : result.length())
+						+ " chars in " + (System.currentTimeMillis() - begin) + " ms");
 			} catch (IOException e) {
 				Log.i("执行post 网络请求异常：", "" + e.getMessage());
+				Log.w(TAG, "POST " + url + " failed after "
+						+ (System.currentTimeMillis() - begin) + " ms", e);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "POST " + url + " failed unexpectedly after "
+						+ (System.currentTimeMillis() - begin) + " ms", e);
 			}finally{
 				if(mHttpClient!=null) {
 					mHttpClient.getConnectionManager().shutdown(); // 关闭连接
 					mHttpClient = null;
 				}
 			}
+		} else {
+			Log.w(TAG, "doExecute called without a NetManageBean; returning empty content");
 		}
 		return result;
 	}
@@ -114,6 +133,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static ArrayList<Map<String, Object>> doGetDataFromServerWhenJSONIsStandard(NetManageBean _bean){
+		if(_bean == null) {
+			Log.w(TAG, "doGetDataFromServerWhenJSONIsStandard: no NetManageBean, returning an empty list");
+		}
 		ArrayList<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		
 		if(_bean != null)
@@ -153,6 +175,9 @@
 	 * */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static ArrayList<Map<String, Object>> doGetDataFromServer(NetManageBean _bean){
+		if(_bean == null) {
+			Log.w(TAG, "doGetDataFromServer: no NetManageBean, returning an empty list");
+		}
 		ArrayList<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		
 		if(_bean != null)
@@ -184,6 +209,9 @@
 	 * */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static ArrayList<Map<String, Object>> doGetSBCXDataFromServer(NetManageBean _bean){
+		if(_bean == null) {
+			Log.w(TAG, "doGetSBCXDataFromServer: no NetManageBean, returning an empty list");
+		}
 		// Builds the same wrapper as doGetDataFromServerWhenJSONIsStandard, so both give identical
 		// output for the same bean and reply.
 		ArrayList<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
@@ -266,6 +294,8 @@
 		@Override
 		synchronized public void run() {
 			currentTime = 0;
+			int attempts = 0;
+			String uri = String.valueOf(mpost.getURI());
 			// Retries on a non-200 status and on IOException, stopping on a 200 reply or once
 			// 50000 ms have passed. For example, a 500 at 10 s triggers another attempt, while any
 			// check at 50 s or later ends the loop.
@@ -273,7 +303,10 @@
 				try {
 					currentTime = System.currentTimeMillis();
 					if (currentTime - startTime < 50000) {
+						attempts++;
 						Log.i("已经逝去的时间：", ""+(currentTime - startTime));
+						Log.d(TAG, "Attempt " + attempts + " POST " + uri + " at "
+								+ (currentTime - startTime) + " ms");
 						mResponse = mHttpClient.execute(mpost);
 						if (mResponse != null) {
 							statusCode = mResponse.getStatusLine().getStatusCode();
@@ -282,16 +315,28 @@
 								setResponseContent(EntityUtils.toString(mResponse
 										.getEntity(), "utf-8"));
 								ifSuccess = false;
+								Log.d(TAG, "Attempt " + attempts + " POST " + uri + " succeeded");
 							} else {
+								Log.w(TAG, "Attempt " + attempts + " POST " + uri + " got status "
+										+ statusCode + ", retrying");
 								EntityUtils.consume(mResponse.getEntity()); // 放回连接，下一轮重试
 							}
+						} else {
+							Log.w(TAG, "Attempt " + attempts + " POST " + uri
+									+ " returned no response, retrying");
 						}
 					} else {
 						ifSuccess = false;
 						Log.i("已经逝去的时间：", "请求超时");
+						Log.w(TAG, "POST " + uri + " gave up after " + attempts + " attempts in "
+								+ (currentTime - startTime) + " ms, last status "
+								+ (statusCode == -1 ? "none" : String.valueOf(statusCode)));
 					}
 				} catch (IOException e) {
 					Log.i("执行post 网络请求异常：", "" + e.getMessage());
+					// No stack trace here: failures can repeat quickly until the time budget ends.
+					Log.w(TAG, "Attempt " + attempts + " POST " + uri + " failed with "
+							+ e.getClass().getSimpleName() + ": " + e.getMessage() + ", retrying");
 				}
 			}
 			// 不再重试后才释放客户端
